Date fields lose track of their own date. The calendar always opens with no day selected, even when the field already shows one. The exposed date is also not updated when the displayed value is set or cleared from code. If the screen is recreated while the calendar is open, confirming a day in the restored calendar does nothing.

The calendar should open with the displayed day selected, provided the field's constraints accept that day. The date should follow the displayed dd.MM.yyyy value and become null when the field is cleared. A day confirmed after recreation should reach the field that opened the calendar. Fields without a date picker must behave as before.

The date handling in MaterialFrameLayout runs in one direction only. The positive button listener turns the selection into date and passes the formatted text to setDisplayText, but nothing carries the field's current value back into the calendar. The builder receives a title and an input mode and is then built without any setSelection call. A user who wants to move a date by one day therefore has to find and tap it from scratch.

Passing date to the builder is not enough on its own, because date is unreliable. setDisplayText goes straight to its check for empty text and never touches date. If a screen fills the field with "05.03.2021" from its own data, date stays null. If the user picks a day and the screen then clears the field, date still holds the picked day. A preselection taken from that property would be missing in the first case and stale in the second.

The third gap concerns recreation. The picker is a fragment shown through fragmentManager, so the platform restores it together with the screen, while its listeners are plain objects that are not saved. The listener is added only at the moment the picker is built. After a rotation the calendar is still on screen, but its confirm button calls nobody, and the chosen day is silently dropped.

All three gaps come from the same missing idea: the field does not know that it is a date field. I let setDatePicker remember the value view in a private property, dateValueView, which stays null for every other kind of field. In setDisplayText I compare the incoming tvDate with that property by identity. A field that never calls setDatePicker skips the new step, so its behaviour does not change. FilledFrameLayout extends this class and overrides initAttributes, resetErrorState, applyPassiveState and showError, and none of those need to change.

The update of date goes at the top of setDisplayText, before any listener is notified. A listener that reads date when the field is cleared then already gets null. The rules in syncDate are simple. Blank text sets date to null, and text that is a real day in dd.MM.yyyy sets date to the start of that day in the default zone. Any other text leaves date alone, because a screen may set date itself and display it in a different format. If date already falls on the displayed day, I keep the existing object, so a time of day set by a caller survives.

Parsing needs some care, because Joda's formatter is lenient about the number of digits. With the pattern dd.MM.yyyy, the text "5.3.21" parses as a day in the year 21. I therefore format the parsed day again and accept it only if the result equals the input. Here the result is "05.03.0021", so the text is rejected. An impossible day such as "31.02.2021" raises an IllegalArgumentException, which parseDay turns into null.

I considered leaving date as it is and parsing the text view only when the calendar opens. That would fix the preselection, but the public date property would still contradict what the user sees. It would also ignore a date that a screen sets itself and displays in another format. Keeping date in step gives the picker and the callers one value to rely on.

The order of calls during setup is not fixed, so setDatePicker also looks at the text that is already displayed. If the view shows a value, that value goes through syncDate. If the view is empty, I skip the step on purpose, because the screen may have assigned date before configuring the picker, and that assignment should not be wiped.

The selection must be expressed in UTC, because the listener reads it back with DateTimeZone.UTC. Take "05.03.2021" with a default zone three hours ahead of UTC. The start of that day is 1614891600000, which in UTC is still the evening of 4 March, so passing date.millis would mark the wrong day. Going through toLocalDate and taking the start of the day in UTC gives 1614902400000, which is 5 March. Under the present lines the same field opens with nothing selected, and under the new lines 5 March is marked.

A preselected day can be confirmed without another tap, so I do not want to preselect a day that the user could not have chosen. initialSelection asks the dateValidator of the constraints and returns null if the validator rejects the day, in which case the calendar opens with no selection, as it does today. This covers validator rules only. The start and end months of the constraints are not checked, and the month in which the calendar opens remains a matter for the constraints and the library.

To reconnect after recreation, the field looks the picker up under the tag it is shown with, which is the id of the value view. That id is probably shared by several fields, since subclasses are likely to inflate the same layout, so the tag alone could connect the wrong field. I leave the tag as it is and write the id of the owning layout into the picker's arguments, which are saved and restored with the fragment. A field accepts a restored picker only if the stored id equals its own. A field without an id cannot be told apart from others, so it is not reconnected.

The lookup runs from setDatePicker and from onAttachedToWindow. fragmentManager is a lateinit property that a subclass calling setDatePicker early may not have yet, so reconnectDatePicker checks isInitialized and returns quietly if it is missing. By the time a recreated screen is attached to the window, the manager has probably been assigned, but each screen that uses a date field should still be checked for that. I keep the property as lateinit, because a nullable type would affect every reader.

A view can also be attached again while its original picker is still open. Adding a second listener would then deliver the same day twice, so listenForDate clears the positive listeners before it adds its own. The same method serves a freshly built picker and a restored one, so both set date and call setDisplayText with the same arguments, including isMessageSend = true. The click callback after show is not repeated on reconnection, because the picker is not being opened again.

Tests should pin down the synchronisation first: "05.03.2021" sets date to that day, an empty value sets it to null, and "5.3.21" leaves it unchanged. One case should run in a zone ahead of UTC and check that the preselected day equals the displayed day, and another should use a validator that rejects that day. A recreation test should open the calendar from one of two date fields that share a value view id, recreate the screen, confirm a day, and check that only the opening field changes. Finally, a field without a picker should keep whatever date it was given when its text is cleared.

@@ -6,7 +6,8 @@
  * Setting error drives refreshState, which switches the label and message line between error and
  * passive colours. setDisplayText and the date picker report empty-to-filled and filled-to-empty
  * changes to onDataValidListener with this view's id, and the error text survives recreation
- * through SavedDataInputError.
+ * through SavedDataInputError. For a field with a date picker, date follows the displayed value, the
+ * picker opens on that day, and a picker restored after recreation is connected to its field again.
  */
 package app.ray.smartdriver.osago.view
 
@@ -30,6 +31,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import ray.radardetector.R
 
 abstract class MaterialFrameLayout : FrameLayout {
@@ -88,7 +90,14 @@
     var emptyError: String = ""
     var hint: String = ""
     open var label: String? = null
+    /**
+     * Once setDatePicker has been called, date follows the value displayed through setDisplayText
+     * and is null after that value is cleared. Other fields never change it on their own.
+     */
     var date: DateTime? = null
+
+    // The value view passed to setDatePicker; stays null for fields without a date picker.
+    private var dateValueView: TextView? = null
 
     var onDataValidListener: TextInputLayoutSis.DataValidListener? = null
     var onClickListener: TextInputEditTextWithIcon.ImageClickListener? = null
@@ -153,7 +162,21 @@
             ContextCompat.getColor(c, R.color.layout_input_border))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // fragmentManager may have been set only after setDatePicker, so a restored picker is
+        // looked up here as well.
+        reconnectDatePicker()
+    }
+
     fun setDatePicker(tvDate: TextView, constraintsCalendar: CalendarConstraints) {
+        dateValueView = tvDate
+        // A value may have been displayed before this call. An empty one is skipped, because the
+        // caller may already have set date itself.
+        if (!isEmptyText(tvDate)) {
+            syncDate(tvDate.text.toString())
+        }
+        reconnectDatePicker()
         // Each click on the filled area opens the picker; fragmentManager must be set before the
         // first click.
         layoutFilled!!.setOnClickListener { view ->
@@ -209,6 +232,10 @@
         text: String?, label: String?,
         tvDate: TextView, isMessageSend: Boolean
     ) {
+        // date is updated first, so a listener notified below already reads the new one.
+        if (tvDate === dateValueView) {
+            syncDate(text)
+        }
         // For empty text, listeners hear onInvalid if the field was filled with no error; then the
         // value is cleared and the label moves into the hint.
         if (text.isNullOrEmpty()) {
@@ -315,7 +342,82 @@
         }
     }
 
+    /**
+     * Blank text clears date, and a dd.MM.yyyy day replaces it unless date already falls on that
+     * day. Text in any other format leaves date alone, since it may be the caller's own rendering.
+     */
+    private fun syncDate(text: String?) {
+        if (text.isNullOrBlank()) {
+            date = null
+            return
+        }
+        val day = parseDay(text) ?: return
+        if (date?.toLocalDate() != day) {
+            date = day.toDateTimeAtStartOfDay()
+        }
+    }
+
+    /**
+     * The picker works with UTC midnights, so the calendar day of date is converted rather than
+     * its instant. A day that the validator rejects is not preselected.
+     */
+    private fun initialSelection(constraintsCalendar: CalendarConstraints): Long? {
+        val day = date?.toLocalDate() ?: return null
+        val selection = day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        return if (constraintsCalendar.dateValidator.isValid(selection)) selection else null
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>, tvDate: TextView) {
+        // The view can be attached again while its picker is open; clearing first keeps a single
+        // listener.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The selection is read as a calendar date in UTC, turned into the start of that
+            // day in the default zone, and displayed as dd.MM.yyyy.
+            date = LocalDate(it!!, DateTimeZone.UTC).toDateTimeAtStartOfDay()
+            setDisplayText(
+                text = date!!.toString(DATE_PATTERN),
+                tvDate = tvDate, label = label,
+                isMessageSend = true
+            )
+        }
+    }
+
+    /**
+     * A picker restored with the screen has lost its listeners. It is taken over only when this
+     * field opened it, because several fields may share the id of the value view used as the tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val tvDate = dateValueView ?: return
+        if (id == View.NO_ID || !::fragmentManager.isInitialized) {
+            return
+        }
+        val picker = fragmentManager.findFragmentByTag(tvDate.id.toString())
+        if (picker is MaterialDatePicker<*> &&
+            picker.arguments?.getInt(PICKER_OWNER_ID, View.NO_ID) == id
+        ) {
+            listenForDate(picker as MaterialDatePicker<Long>, tvDate)
+        }
+    }
+
     companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // Argument of the picker that holds the id of the layout that opened it.
+        private const val PICKER_OWNER_ID = "MaterialFrameLayout.pickerOwnerId"
+
+        private fun parseDay(text: String): LocalDate? {
+            val day = try {
+                DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(text)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The parser also accepts shorter numbers, such as a two-digit year, so only text that
+            // formats back to itself counts as a day.
+            return day.takeIf { it.toString(DATE_PATTERN) == text }
+        }
+
         private fun showDatePicker(
             layout: MaterialFrameLayout, tvDate: TextView,
             constraintsCalendar: CalendarConstraints, view: View,
@@ -330,17 +432,11 @@
                 setTitleText(layout.tvLabel!!.text)
                 setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             }
+            layout.initialSelection(constraintsCalendar)?.let { builder.setSelection(it) }
             val picker = builder.build()
-            picker.addOnPositiveButtonClickListener {
-                // The selection is read as a calendar date in UTC, turned into the start of that
-                // day in the default zone, and displayed as dd.MM.yyyy.
-                layout.date = LocalDate(it!!, DateTimeZone.UTC).toDateTimeAtStartOfDay()
-                layout.setDisplayText(
-                    text = layout.date!!.toString("dd.MM.yyyy"),
-                    tvDate = tvDate, label = layout.label,
-                    isMessageSend = true
-                )
-            }
+            // Arguments are restored with the picker, so its field can be recognised afterwards.
+            picker.arguments?.putInt(PICKER_OWNER_ID, layout.id)
+            layout.listenForDate(picker, tvDate)
             picker.show(layout.fragmentManager, tvDate.id.toString())
             // onClickListener is also told, with this layout's id, whenever the picker opens.
             layout.onClickListener?.onImageClick(layout.id)
